Simplify how VideoHorizontalProgressView starts its looping sweep. Today startAnim mixes the decision to start with the whole description of the sweep, including a listener that only copies the animated value into the progress. The autoplay start sits behind startAfterShown, a helper with a misleading name and one purpose, and the visibility handler spells out both hidden states although they are treated the same. This makes a small indicator harder to read and change than it should be. Behaviour must stay as it is: same range, curve, duration, looping, autoplay handling and public methods.

The view's real job is small: run a progress value up and down while it is visible. The present lines make that look bigger than it is. startAnim first checks whether an animator is already running, then builds a new one, sets its duration, curve and repeat behaviour, attaches a listener and starts it. A reader who only wants to know when a start is ignored has to get past all of the sweep's settings, and a reader who wants to tune the sweep has to look inside the start logic.

The listener is the clearest piece of excess. It casts the animated value to Integer, stores it in a local called progress and hands it to setProgress. Nothing else happens there. The platform already has a form of animator for exactly this case: ObjectAnimator takes a target, a property name and the values, and calls the matching setter on each update. ProgressBar has a public setProgress taking an int, so the property name "progress" fits, and because both the start and end values are given, the animator does not need to read a starting value from the view.

I weigh that against keeping the listener. The cost of the property name is that it is a string, so a typing mistake would show up at run time and not at compile time. For a single, well-known framework setter I accept that, since the gain is that the whole sweep reads as one line stating what moves and between which bounds. ObjectAnimator is a ValueAnimator, so the field keeps its declared type, and the repeat constants, the duration and the interpolator are set through the same calls as before.

Second, I want the description of the sweep separated from the decision to start it. I move the construction into a private method that returns a configured animator, which leaves startAnim with its guard, one assignment and the start call. The comments about the default max of 100, the control points and the meaning of REVERSE with INFINITE travel with the lines they explain. I still build a fresh animator for each start, as today, so the current duration is read each time and a changed duration applies from the next start.

The autoplay path has its own awkwardness. isShown calls startAfterShown, and the name suggests that something waits until the view is shown. It does not: every call to isShown simply posts a runnable, which starts the loop if autoplay is on. The comment in isShown is also slightly off, because it says a start is posted when autoplay is on, while the post happens regardless and the flag is consulted later. Putting the post directly in isShown removes the misleading name, and I correct the comment to say when the flag is read.

That timing is worth keeping exactly. If autoplay is on when isShown is called but is switched off before the runnable gets its turn, the present code does not start, and it must not start afterwards either. Testing the flag before posting would look tidier but would change that case, so the check stays inside the runnable. For the same reason I do not keep one Runnable in a field: a framework constructor may probably reach overridable methods before this class's own fields are set, and an instance created on the spot has no such dependency.

In onVisibilityChanged the second branch tests for GONE or INVISIBLE after VISIBLE has been ruled out. Those are the three values Android defines for a view's visibility, so the test can never usefully be false at that point. A plain else says the same thing. For example, INVISIBLE and GONE both lead to finishAnim under the present condition, and both still do with the else, while VISIBLE calls startAnim in either form.

A worked case for the sweep itself: with a duration of 350, the present code starts at 0, reaches 100 at the end of the first 350 ms, and is back at 0 after another 350 ms, passing about 50 halfway through each leg because the curve is symmetric. With the new construction the values, interpolator, duration and repeat settings are identical, so setProgress receives the same sequence; only the route by which it is called differs.

One quirk I leave alone on purpose. If the view becomes visible again while an animator is still running, startAnim returns without touching it, so an animator already told to finish will probably still stop. Changing that would be a behaviour change and belongs to a separate decision. BaseVideoView also holds this view in a protected field, so I keep every public method and its signature.

Tests should pin down what must not move: after a start the progress stays between 0 and 100 and reverses at the ends, a second startAnim during a run does not replace the animator, a posted autoplay start respects the flag's value when it runs, and INVISIBLE and GONE both end the loop. The first of these also protects the property name, since a wrong one would leave the progress still.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.framework.ui.views;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -81,23 +82,24 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        animator = createSweepAnimator();
+        animator.start();
+    }
+
+    /**
+     * Builds the endless sweep that drives setProgress, using the current duration.
+     */
+    private ValueAnimator createSweepAnimator() {
         // These values assume the ProgressBar's default max of 100.
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(duration);
+        ValueAnimator sweep = ObjectAnimator.ofInt(this, "progress", 0, 100);
+        sweep.setDuration(duration);
         // Control points 0.42, 0, 0.58, 1 form the standard ease-in-out curve.
-        animator.setInterpolator(PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f));
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        sweep.setInterpolator(PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f));
+        sweep.setRepeatMode(ValueAnimator.REVERSE);
         // REVERSE with INFINITE makes each repeat run the other way, so each sweep up or down
         // takes duration ms.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int progress = (Integer) valueAnimator.getAnimatedValue();
-                setProgress(progress);
-            }
-        });
-        animator.start();
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        return sweep;
     }
 
     //当前循环结束后停止动画
@@ -120,13 +122,8 @@
 
     @Override
     public boolean isShown() {
-        // Every call to isShown posts a start when autoplay is on; the guard in startAnim keeps
-        // repeated calls from stacking animators.
-        startAfterShown();
-        return super.isShown();
-    }
-
-    private void startAfterShown() {
+        // Every call to isShown posts this. autoPlayAnim is read when it runs, and the guard in
+        // startAnim keeps repeated calls from stacking animators.
         post(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +132,7 @@
                 }
             }
         });
+        return super.isShown();
     }
 
     @Override
@@ -144,7 +142,8 @@
         // ancestor rather than this view.
         if (visibility == View.VISIBLE) {
             startAnim();
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        } else {
+            // INVISIBLE and GONE are the only other values, and both stop the loop the same way.
             finishAnim();
         }
     }
